While scanning, the title bar only says that a scan is in progress or has stopped. It never tells the user how many beacons of the chosen kind are in the list. Before pressing run or save, the user has to scroll the list to judge whether enough devices were found. The title should show the current number of listed devices, both while scanning and after the scan stops.

The scan title text is driven from two spots. StartScan sets txtActivityTitle to R.string.lan_136 and StopScan sets it to R.string.lan_137, and both are fixed strings. Add decodes each scan result and hands a matching iBeacon or Eddystone device to whichever adapter exists, then calls notifyDataSetChanged. It never touches the title. So the screen reports the scan state and nothing about its result. For a batch configuration task, the number of devices found is the figure that tells the user whether to keep scanning or start the run.

I want one small private helper that builds the title from the scan state and the row count. It picks lan_136 when _IsScan is true and lan_137 otherwise, and appends the count in parentheses. The count comes from getCount() on whichever adapter is non-null. The save handler already relies on getCount, so both adapters support it. StartScan and StopScan both call this helper instead of setting the bare string. Add calls it after the adapter block, but only while _IsScan is true. That keeps a late result from overwriting the task title lan_77. Such a result would be delivered through runOnUiThread after the scan was stopped and the task started. I prefer the helper over three separately built strings. Order matters here: StartScan sets _IsScan=true before it sets the title, and StopScan clears it first. So a single helper that reads the flag always produces the right state word. The toasts keep their plain texts, and TaskRun and TaskClose keep theirs, so the run/stop flow reads as before.

Some edge cases. Pressing the scan button clears the adapter before StartScan runs, so the title starts at (0) and rises as devices arrive. onResume calls StartScan without clearing, so the count continues from the rows already listed. That matches what the list shows. If Init failed, no adapter exists and StartScan does nothing. The onPause call to StopScan then shows the stopped text with (0) instead of the bare text. In StopScan the title is still set before _Timer.cancel(), so a null timer still cannot skip the title update. The count reflects adapter rows, not scan events. Whether a repeated device from OnUpdate adds a row depends on the adapter's Add, which probably de-duplicates by address; that still has to be checked.

Take an Eddystone task, BleType 1, where a scan picks up three Eddystone beacons and one iBeacon. Today the title shows only the lan_136 text throughout, and after stopping only the lan_137 text. With the helper, the title reads the lan_136 text followed by " (3)". The iBeacon is ignored, because eddystone stays null for it. After stopping, it reads the lan_137 text followed by " (3)". For an iBeacon task, a beacon whose SN is not 12 characters is dropped before it reaches the adapter, so it does not raise the count.

A Robolectric test should start a scan, feed the callback two matching devices, and assert that the title ends with "(2)". It should then stop the scan and check the stopped text with the same count. It should also check that the title is left alone when Add runs while _IsScan is false.

@@ -315,7 +315,7 @@
                 //region 开始搜索
                 _IsScan=true;
                 Toast.makeText(this, getString(R.string.lan_136), Toast.LENGTH_SHORT).show();
-                txtActivityTitle.setText(R.string.lan_136);
+                RefreshScanTitle();
                 imgScan.setImageResource(R.mipmap.remove);
                 _LocalBluetoothServer.StartScan();
                 //endregion
@@ -345,7 +345,7 @@
             _IsScan=false;
             Toast.makeText(this, getString(R.string.lan_137), Toast.LENGTH_SHORT).show();
             imgScan.setImageResource(R.mipmap.find);
-            txtActivityTitle.setText(R.string.lan_137);
+            RefreshScanTitle();
 
             //定时任务停止
             _Timer.cancel();
@@ -400,8 +400,28 @@
                     }
                 }
             }
+
+            //刷新标题中的设备数量
+            if(_IsScan){
+                RefreshScanTitle();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 刷新标题：显示扫描状态以及列表中的设备数量，例如 "扫描中 (3)"
+     */
+    private void RefreshScanTitle(){
+        int count=0;
+        if(_ListView_EnddystonAdapter!=null){
+            count=_ListView_EnddystonAdapter.getCount();
+        }
+        if(_ListView_IbeaconAdapter!=null){
+            count=_ListView_IbeaconAdapter.getCount();
+        }
+        String state=getString(_IsScan ? R.string.lan_136 : R.string.lan_137);
+        txtActivityTitle.setText(state+" ("+count+")");
     }
 
     /**
